The last-hour figures in a code's report are wrong for any code that fires often. The count for the window is taken from a short bounded list of timestamps, so once a code has occurred more than a few dozen times it stops rising, and the mean gap describes only the newest occurrences. Busy codes are the ones people look at, and they all look alike.

The window count and the mean gap should reflect every occurrence in the window, for at least the past four hours. Accuracy to the minute at the old edge is enough. Quiet codes must report what they do today, and memory must stay bounded.

The trouble starts in the trimming loop of addRecording. An entry survives only while the list is smaller than maxSize and its oldest time is not before the cutoff; otherwise the tail goes through removeLast and its timestamp is forgotten. The bridge below replaces maxSize with 32 by default, and since the test is a strict less-than, a list with that cap settles at 31 entries however busy the code is.

computeStats then walks recordings and nothing else. It adds the gap from now to the first entry, then the gaps between neighbours, and counts as it goes until it meets an entry before the cutoff or runs out. Running out is treated exactly like having covered the window. For a quiet code that is right, because there is nothing older to find. For a busy one it means the figures describe the last 31 occurrences while claiming to describe the period that was asked for.

Take a code recorded every ten seconds, 360 times, the latest at the moment of asking, with a 60-minute window. The present lines see 31 entries spanning 300 seconds, so they return a count of 31 and a mean gap of 300000 / 31, which is 9677 ms. The gap is close by luck, because the rate is steady, but the count is wrong by more than a factor of ten.

A burst shows the gap going wrong as well. Suppose 300 recordings land at practically the same instant 40 minutes ago and nothing follows. Today the count is 31 and the mean is 2400000 / 31, or 77419 ms. The honest answer is 300 and 8000 ms. Two codes with very different loads end up with the same report, which defeats the purpose of having one.

The obvious remedy is a larger cap, but I don't want it. Any fixed cap only moves the point where the count sticks, and the main list is what the report renders as timestamps, so each payload would probably grow along with it. Keeping every timestamp for four hours without a cap would let one misbehaving code eat memory without limit.

Exact times are only worth keeping for the newest entries. For older ones the statistics need how many there were and roughly when. So I let a timestamp that falls off the main list go into a tally for its clock minute, which holds the newest time, the oldest time and a count. The list keeps the recent detail, the tallies carry the past, and no recording is ever in both, so the two can be summed without any correction for overlap.

The place to catch a dropped time is addRecording itself, since that is where it disappears. The method works on whichever list it is handed, and it probably serves the per-code lists too; tallying those drops would count an occurrence twice. An identity check against this.recordings keeps the tallies tied to the one list computeStats reads, and the method's signature and return value stay as they are for anyone calling it.

In computeStats the list walk keeps its rule, including the documented quirk that the first entry before the cutoff is still counted. I only need to know whether that entry was met. If it was, the window is covered and the tallies are skipped, so the example in the comment, entries 900 and 700 with cutoff 800, still gives count 2 and mean 150. If the list ran out first, the walk goes on through the tallies.

The gap sum extends naturally. The gaps telescope: their total is just the distance from now to the oldest time counted. Adding now minus tally.oldest, and then letting now become tally.oldest, therefore gives the same total as visiting each forgotten timestamp one by one. For the steady code the walk reaches 360 recordings back to 3590 seconds ago, so the count is 360 and the mean 3590000 / 360, which is 9972 ms. The burst gives 300 and 8000 ms.

The old edge needs a decision. A tally whose newest time is before the cutoff is not counted at all, so a full list lying entirely inside the window still reports 31 when everything dropped is older than the window. A tally that straddles the cutoff is counted whole. If it holds six recordings, the newest ten seconds inside and the oldest forty seconds outside, all six count. That overstates by less than a minute's worth, and because the gap sum uses the same oldest time, count and mean still agree with each other. Prorating the tally would only be guessing at a distribution I no longer have.

Memory stays bounded in two ways. Each time something drops off the main list, tallies whose newest time is past the four-hour cutoff are removed from the tail, and a time already past it is never tallied. Four hours can touch at most 241 clock minutes, so I also cap the number of tallies at 241. With a clock that only moves forward the age rule is enough; the cap matters if the wall clock jumps back and forth and opens more than one tally for the same minute. A period longer than four hours is still limited by what is retained, though it now sees far more than before.

The tallies are mutable, so they belong under the same lock as the lists. computeStats already holds it for the walk, and the comment on lock needs to list the new field. The trimming runs inside addRecording, which I expect record to call while holding the lock, as the comment on lock suggests.

One consequence will be visible in the report. The plain count is the size of the bounded list, while countLastHour can now be much larger, so a reader may see 31 next to 360. Both are correct for what they mean, but it looks odd at first sight, so I put a sentence about it in the comment on toPayload. No field is renamed or added. Anyone else who calls computeStats gets the larger count and the window-wide mean for busy codes too, which is the intent.

A test should pin down four things. With fewer than 32 recordings the triple must be what it is today, including the one entry before the cutoff. With several hundred recordings made in quick succession the count must equal the number made. Dropped recordings whose whole minute lies before the cutoff must not be counted, and a straddling minute must count in full. Trimming some other list through addRecording must leave the statistics alone. Since the code reads System.currentTimeMillis directly, the older times are easiest to arrange by passing them to addRecording with the tracker's own recordings list.

@@ -2,7 +2,8 @@
  * Counts and timestamps the occurrences of one CodeKey and renders them in several output formats.
  * record() takes one timestamp and, under lock, pushes it onto a bounded newest-first list and
  * onto a smaller per-detailed-key list, then updates the last-recorded time and running total.
- * computeStats turns the main list into a mean gap and a count over a window, and
+ * Timestamps that fall off the main list are tallied by minute, and computeStats turns the main
+ * list and those tallies into a mean gap and a count over a window, and
  * Serializer.toPayload feeds those figures and the raw lists into a ParamBuilder chain. invokeFull
  * picks the Serializer route from the requested format, and equality and hashing use the key
  * alone.
@@ -39,8 +40,8 @@
    public final long created;
    public final CodeKey key;
    /**
-    * Guards recordings, recordingsByCode and the updates in record; Serializer takes the same lock
-    * before iterating them.
+    * Guards recordings, recordingsByCode, tallies and the updates in record; Serializer takes the
+    * same lock before iterating the lists and the map.
     */
    public final Object lock;
    /**
@@ -51,6 +52,11 @@
     * Newest timestamp first, because addRecording inserts at the head.
     */
    public final LinkedList<Long> recordings;
+   /**
+    * Timestamps dropped from recordings but not yet four hours old, reduced to one tally per clock
+    * minute, newest minute first. A recording is either in recordings or in a tally, never in both.
+    */
+   private final LinkedList<MinuteTally> tallies;
    /**
     * Insertion-ordered, so detailed codes render in the order they were first recorded.
     */
@@ -62,6 +68,7 @@
       this.lock = new Object();
       this.recorded = created;
       this.recordings = new LinkedList<Long>();
+      this.tallies = new LinkedList<MinuteTally>();
       this.recordingsByCode = new LinkedHashMap<CodeKey, LinkedList<Long>>(4);
    }
 
@@ -84,7 +91,36 @@
             }
          }
 
-         list.removeLast();
+         long dropped = list.removeLast();
+         // Only the main list feeds computeStats; tallying the per-code lists as well would count
+         // the same occurrence twice.
+         if (list == this.recordings) {
+            this.tallyDropped(dropped, cutoff);
+         }
+      }
+   }
+
+   /**
+    * Adds a timestamp that fell off the main list to the tally of its minute, unless it is already
+    * older than the cutoff, and then discards tallies that lie wholly before the cutoff. Times
+    * arrive in the order they were recorded, so only the first tally can match.
+    */
+   private void tallyDropped(long time, long cutoff) {
+      if (time >= cutoff) {
+         long minute = TimeUnit.MILLISECONDS.toMinutes(time);
+         MinuteTally latest = this.tallies.peekFirst();
+         if (latest != null && latest.minute == minute) {
+            latest.add(time);
+         } else {
+            this.tallies.addFirst(new MinuteTally(minute, time));
+         }
+      }
+
+      // The size check only matters when the wall clock jumps back and forth, which can open more
+      // than one tally for the same minute.
+      while(!this.tallies.isEmpty()
+              && (this.tallies.size() > MinuteTally.MAX_TALLIES || this.tallies.peekLast().newest < cutoff)) {
+         this.tallies.removeLast();
       }
    }
 
@@ -103,8 +139,15 @@
     * Walks recordings newest first, summing the gap from now to the first entry and then between
     * neighbours, and stops after counting the first entry older than the cutoff, so count may
     * include one out-of-window entry. Example: now 1000, entries 900 and 700, cutoff 800 gives
-    * gaps 100 and 200, count 2, mean 150. The triple holds the last recorded time or null if it
-    * precedes the cutoff, the mean gap or Long.MAX_VALUE when empty, and the count.
+    * gaps 100 and 200, count 2, mean 150.
+    *
+    * When the list ends inside the window, the walk continues through the minute tallies of the
+    * timestamps dropped from it. A tally wholly before the cutoff is left out, while one that
+    * straddles the cutoff counts in full, so the old edge is accurate to the minute. Tallies reach
+    * back four hours, which also limits what longer periods can see.
+    *
+    * The triple holds the last recorded time or null if it precedes the cutoff, the mean gap or
+    * Long.MAX_VALUE when empty, and the count.
     */
    public final Triple<Long, Long, Integer> computeStats(long period, TimeUnit unit) {
       long now = System.currentTimeMillis();
@@ -116,15 +159,31 @@
          Iterator<Long> iterator = this.recordings.iterator();
          totalGap = 0L;
          count = 0;
-
-         while(iterator.hasNext()) {
-            Long time = iterator.next();
+         // Set once an entry older than the cutoff was met, so nothing further back is in the window.
+         boolean covered = false;
+
+         while(!covered && iterator.hasNext()) {
+            long time = iterator.next();
             totalGap += now - time;
             now = time;
             ++count;
-            if (time < cutoff) {
+            covered = time < cutoff;
+         }
+
+         Iterator<MinuteTally> tallyIterator = this.tallies.iterator();
+
+         while(!covered && tallyIterator.hasNext()) {
+            MinuteTally tally = tallyIterator.next();
+            if (tally.newest < cutoff) {
                break;
             }
+
+            // The gaps inside a tally add up to its span, so stepping straight to its oldest time
+            // gives the same sum as visiting every timestamp.
+            totalGap += now - tally.oldest;
+            now = tally.oldest;
+            count += tally.count;
+            covered = tally.oldest < cutoff;
          }
 
          Unit done = Unit.INSTANCE;
@@ -259,6 +318,38 @@
       return (T) result;
    }
 
+   /**
+    * The recordings of one clock minute that no longer fit the main list, reduced to their number
+    * and the times of the newest and oldest of them. Instances are guarded by the tracker's lock.
+    */
+   private static final class MinuteTally {
+      /**
+       * Four hours touch at most 241 clock minutes, counting the partial ones at both ends.
+       */
+      static final int MAX_TALLIES = 241;
+      /**
+       * Minutes since the epoch, which identifies the tally.
+       */
+      final long minute;
+      long newest;
+      long oldest;
+      int count;
+
+      MinuteTally(long minute, long time) {
+         this.minute = minute;
+         this.newest = time;
+         this.oldest = time;
+         this.count = 1;
+      }
+
+      void add(long time) {
+         // Compared rather than assumed, since the wall clock may step back within a minute.
+         this.newest = Math.max(this.newest, time);
+         this.oldest = Math.min(this.oldest, time);
+         ++this.count;
+      }
+   }
+
    public static final class Serializer {
       /**
        * The access$ methods only forward to the matching instance method.
@@ -294,7 +385,8 @@
       /**
        * Takes a 60-minute window (mask 2 keeps minutes as the unit) and uses only the mean gap and
        * the count from the stats. codeName is added only for local keys whose formatted name
-       * differs from the key's text.
+       * differs from the key's text. countLastHour also covers recordings already dropped from the
+       * bounded list, so it can exceed count, which is only the size of that list.
        */
       public final <T> ParamBuilder<T> toPayload(ParamBuilder<T> builder, CodeRateTracker tracker, boolean compact, Integer code) {
          Triple stats = CodeRateTracker.computeStats$default(tracker, 60L, (TimeUnit)null, 2, (Object)null);
